The tests check that a second opponent learns in its own slot. They do not check that an opponent who was scanned earlier gets its own statistics back after the scan moves to someone else. They also do not check that aiming reads only the scanned opponent's bins. If the lookup by name or the read side mixed opponents up in a two-opponent battle, nothing would catch it. The tests should cover an opponent returning after another one, and each opponent's gun aiming from its own learned bins. Switching the scanned opponent should take a single line.

Today the statistics live in the static `GFTWave1.enemies` table. The setup clears it and points `gun.e` at a `ScannedRobotEvent` named "foe". The class comment says the scan in `gun.e` decides whose statistics a new wave uses. Only one test exercises that. It sets `others = 2` and builds an untested wave so "foe" claims slot 0. It then replaces `gun.e` with a new event for "other" and checks that the arrival lands in `enemies[1]` and leaves slot 0's bin 15 at zero.

That test pins one direction only: a new name gets a new slot. It says nothing about what happens when the scan returns to a name already in the table. It is just as important that the wave is then built against that opponent's existing slot and does not take a fresh one or keep writing into the most recent one. It also covers only the learning side. `mostVisitedBearingOffset` is checked only with a single opponent, so a read that ignored the scanned opponent would still pass every test.

I want two more cases. The first has "foe" and "other" each build a wave, then switches the scan back to "foe" and lets an arrival at offset 0.175 with lateral direction 1 hit. It then expects slot 0's distance-1 bin 15 to hold 1/1250 and slot 1's bin 15 to stay at 0. If the lookup wrongly handed "foe" a new slot or reused slot 1, the second assertion or the first would fail.

The second case has "foe" learn with lateral direction 1 and "other" learn with lateral direction -1, both at offset 0.175 and distance 300. "Foe" then holds bin 15 and "other" holds bin 9. The mirroring test already establishes how these read back. A bin-9 hit learned with lateral -1 gives 0.175 for a lateral -1 wave and -0.175 for a lateral 1 wave. By the same symmetry around bin 12, a bin-15 hit learned with lateral 1 gives 0.175 for a lateral 1 wave.

So with the scan on "other", a lateral 1 wave at distance 300 should aim at -0.175. With the scan back on "foe", the same wave should aim at 0.175. A gun that read the wrong opponent's bins would give the opposite sign in one of the two checks.

Two bits of repetition make these cases noisy. Every switch means writing out `new ScannedRobotEvent(name, 100, 0, 300, 0, 0, false)` in full, and the `bins` helper hard-codes slot 0. I will add a small helper that points `gun.e` at a named opponent with the same event values as today, and use it in the setup too so "foe" is built the same way everywhere. I will also give `bins` an overload that takes the enemy slot. The existing one-argument form then delegates with slot 0, so the current tests read exactly as before.

The later-slot test switches to the slot-aware form instead of spelling out the full `aimFactors` path. Its assertions stay the same: 1/1250 in slot 1 bin 15 and 0 in slot 0 bin 15.

I considered adding a third opponent beyond `others`. What the table does then is not shown by anything the tests currently rely on, so I keep to two opponents with `others = 2`, as the existing case does.

I also avoid asserting what a second arrival does to an already-visited bin. The first test only shows the visited bin starting at zero. Whether it decays before gaining is not pinned anywhere, so each new case uses a single arrival per slot. The new cases also need `enemies[1].aimFactors` to exist once "other" has built a wave. The existing later-slot test already reads that slot after its arrival, so this is the same assumption it makes.

The class comment already describes the scan choosing the statistics, and it stays true. I only extend it to say the tests can switch the scanned opponent between waves.

@@ -1,7 +1,8 @@
 /*
  * Checks how a GFTWave1 fills and reads its bins by building waves by hand against a TestRobot and
  * calling test() directly. The static enemies table is cleared before each test, so each starts
- * with empty statistics, and the scan in gun.e decides whose statistics a new wave uses.
+ * with empty statistics, and the scan in gun.e decides whose statistics a new wave uses; tests switch
+ * the scanned opponent between waves to check that each one learns and aims from its own slot.
  */
 package bralador.nut;
 
@@ -24,7 +25,12 @@
 	@BeforeEach
 	void scan() {
 		GFTWave1.enemies = null;
-		gun.e = new ScannedRobotEvent("foe", 100, 0, 300, 0, 0, false);
+		see("foe");
+	}
+	
+	/** Points the gun's scan at the named opponent, so the next wave built uses its statistics. */
+	void see(String name) {
+		gun.e = new ScannedRobotEvent(name, 100, 0, 300, 0, 0, false);
 	}
 	
 	/** A wave fired from (400, 300) at bearing 0, whose target stands 20 away at the given offset, so it arrives on its first test(). */
@@ -43,7 +49,11 @@
 	}
 	
 	double[] bins(int distanceIndex) {
-		return GFTWave1.enemies[0].aimFactors[0][distanceIndex][0][0][0];
+		return bins(0, distanceIndex);
+	}
+	
+	double[] bins(int enemy, int distanceIndex) {
+		return GFTWave1.enemies[enemy].aimFactors[0][distanceIndex][0][0][0];
 	}
 	
 	@Test
@@ -82,9 +92,34 @@
 		others = 2;
 		// Built but never tested, so the first opponent takes slot 0 before "other" arrives.
 		wave(300, 1, true, 0.175);
-		gun.e = new ScannedRobotEvent("other", 100, 0, 300, 0, 0, false);
+		see("other");
 		wave(300, 1, true, 0.175).test();
-		assertEquals(1 / 1250.0, GFTWave1.enemies[1].aimFactors[0][1][0][0][0][15], 1e-12);
+		assertEquals(1 / 1250.0, bins(1, 1)[15], 1e-12);
 		assertEquals(0, bins(1)[15]);
 	}
+	
+	@Test
+	void aReturningOpponentLearnsInItsEarlierSlot() {
+		others = 2;
+		// Both opponents claim a slot before the scan comes back to the first one.
+		wave(300, 1, true, 0.175);
+		see("other");
+		wave(300, 1, true, 0.175);
+		see("foe");
+		wave(300, 1, true, 0.175).test();
+		assertEquals(1 / 1250.0, bins(0, 1)[15], 1e-12);
+		assertEquals(0, bins(1, 1)[15]);
+	}
+	
+	@Test
+	void eachOpponentIsAimedAtFromItsOwnStatistics() {
+		others = 2;
+		// "foe" learns bin 15 and "other" the mirrored bin 9, so their most visited offsets differ in sign.
+		wave(300, 1, true, 0.175).test();
+		see("other");
+		wave(300, -1, true, 0.175).test();
+		assertEquals(-0.175, wave(300, 1, true, 0).mostVisitedBearingOffset(), 1e-12);
+		see("foe");
+		assertEquals(0.175, wave(300, 1, true, 0).mostVisitedBearingOffset(), 1e-12);
+	}
 }
